The month list in ScheduelAdapter takes its number of rows from slots but takes the month of each row from avilableMonths. When the two disagree, the list goes wrong. A month with slots can be missing, a month can appear twice or without any slots, and binding can run past the end of avilableMonths and crash. Patients could then miss bookable months. Each month in avilableMonths that has an entry in slots should get exactly one row, in the order of avilableMonths, and no other month should get one. When both already match, the list should look as it does today.

The adapter receives two collections that describe the same thing from different sides. avilableMonths is a list of month numbers, and slots is a map from month number to that month's entries. getItemCount returns slots.size in both branches of its if expression, so the map alone decides how many rows there are. onBindViewHolder, however, reads avilableMonths[position] to find out which month a row stands for. Nothing in these lines makes the two agree, and the code is only right when avilableMonths begins with exactly the keys of slots, each of them once.

The mismatch can show itself in three ways. If avilableMonths contains a month that slots lacks, that month still takes a position, and a later month that does have slots falls off the end. If avilableMonths repeats a month, the repeat takes a position too, with the same effect. If slots has a key that avilableMonths lacks, there can be more rows than list elements, and avilableMonths[position] then throws an IndexOutOfBoundsException.

Take avilableMonths as 3, 4, 5 and slots with the keys 3 and 5. Today getItemCount gives 2, position 0 shows month 3 and position 1 shows month 4. Month 5 never appears although it has slots. If position 1 is the expanded row, slots[4] is null, and that null is what SlotsAvilableAdapter receives. With the new code the row list is 3, 5, so the count is still 2, but position 1 shows month 5 and looks up slots[5].

Now take avilableMonths as only 3 and slots with the keys 3 and 4. Today the count is 2, and binding position 1 reads past the single element of avilableMonths. With the new code the row list is just 3, the count is 1 and position 1 is never bound. For avilableMonths as 3, 3, 4 with the keys 3 and 4, the present code shows month 3 twice and drops month 4, while the new code shows 3 and then 4.

The obvious small fix is to return avilableMonths.size from getItemCount. That stops the out-of-range read, but it keeps rows for months without an entry and keeps repeated months, so the list would still contradict the comment at the top, which says it lists the months that have available slots. Building the rows from the keys of slots is the opposite choice, and it loses the order, because a HashMap promises none. I therefore walk avilableMonths in order and keep a month only if slots contains it and it has not been kept already. That lives in one private function, shownMonths, and every place that needs a row count or a month goes through it.

I considered computing the row list once when the adapter is constructed, but I decide against it. Both collections are held by reference, so a caller may fill or change them after construction and then notify the adapter, and today the count and the binding follow such changes. A list fixed at construction would go stale. Computing it on each call costs one short pass over month numbers, and the contains check on the result stays cheap because there are at most twelve distinct months in a year. Within a single bind I call shownMonths once and reuse the result, so the month name, the slots lookup and the last-row check cannot differ from each other.

The divider has to move with the count. It is hidden when bindingAdapterPosition equals slots.size-1, which is the last position only because getItemCount returns slots.size as well. Once the count comes from the row list, a leftover key in slots would make that comparison miss, and the real last row would keep its line. Comparing with months.size-1 keeps the two in step, and the comment above it has to say so.

latestSelectedItem keeps its type and its meaning as a row position. ScheduelActivity passes -1 for it, together with avilableMonths and its map, and -1 matches no bound row, so everything still starts collapsed. What deserves stating in the constructor is that this number is a position among the displayed rows and not an index into avilableMonths, since the two can now differ. The constructor signature stays the same, so the call compiles as before.

One case I leave alone on purpose is a month whose key is present in slots but whose list is empty. It gets a row today, and it keeps one, because the check is on the key and not on the size of the list. Whether the activity ever produces such a month, or ever lets the two collections drift apart, still has to be checked where they are filled. They are probably built from the same data, in which case users see no difference.

A test should pin down the item count and the month bound at each position for matching collections, for a month without an entry in slots, for a repeated month and for a key that avilableMonths lacks. It should also check that the divider is hidden on the last row only, especially when slots has a surplus key, and that two empty collections give a count of 0. The matching case matters most, because there the rows and their order must be exactly what they are now.

@@ -2,8 +2,10 @@
  * Lists the months that have available slots and expands one selected month to show its slots in a
  * nested vertical list. latestSelectedItem holds the position of the expanded row. Tapping a row
  * stores its position and redraws every row, so the month that was expanded before collapses.
- * avilableMonths maps a position to a month number, which is the key into slots for that month's
- * entries.
+ * avilableMonths gives the month numbers in display order, and a month number is the key into slots
+ * for that month's entries. The two may disagree, so the rows come from shownMonths: a month that
+ * avilableMonths repeats gets a single row, and a month that is missing from either one gets none.
+ * The row count, the month name, the nested slots and the divider all rely on that list.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -22,6 +24,8 @@
 
 @Suppress("NAME_SHADOWING")
 class ScheduelAdapter(
+     // A position among the displayed rows, not an index into avilableMonths. The two differ when
+     // avilableMonths holds a month that gets no row of its own. -1 leaves every month collapsed.
      var latestSelectedItem:Int,
     val avilableMonths:ArrayList<Int>,
      val slots:HashMap<Int,ArrayList<AvilableSlotsObj>>,
@@ -34,8 +38,13 @@
 
     override fun onBindViewHolder(holder: ScheduelHolder, position: Int) {
 
+        // Read once per bind, so that the month name, the slots and the last-row check below all
+        // use the same rows.
+        val months=shownMonths()
+        val month=months[position]
+
         // Month numbers start at 1, so a value of 3 reads Utils.months[2].
-        holder.binding.month.text= Utils.months[avilableMonths[position]-1]
+        holder.binding.month.text= Utils.months[month-1]
 
         if (latestSelectedItem != holder.bindingAdapterPosition ){
             holder.binding.month.setTextColor(App.app.resources.getColor(R.color.black))
@@ -47,16 +56,16 @@
             holder.binding.slots.setHasFixedSize(true)
             // A new nested adapter and layout manager are built each time the selected row is
             // bound.
-            val adapter=SlotsAvilableAdapter(slots[avilableMonths[holder.bindingAdapterPosition]])
+            val adapter=SlotsAvilableAdapter(slots[month])
             val layoutManager=LinearLayoutManager(App.app)
             layoutManager.orientation =RecyclerView.VERTICAL
             holder.binding.slots.layoutManager=layoutManager
             holder.binding.slots.adapter=adapter
         }
 
-        // The divider is hidden on the final row; getItemCount also returns slots.size, so
-        // slots.size-1 is the last position.
-        if (holder.bindingAdapterPosition==slots.size-1){
+        // The divider is hidden on the final row; getItemCount returns the size of the same list,
+        // so months.size-1 is the last position.
+        if (holder.bindingAdapterPosition==months.size-1){
             holder.binding.line.visibility=View.GONE
 
         }else{
@@ -77,7 +86,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (slots.size <= 3) slots.size else slots.size
+        return shownMonths().size
+    }
+
+    // The months that get a row, in the order of avilableMonths. The list is built on each call,
+    // because the caller owns avilableMonths and slots and may change them before it notifies the
+    // adapter.
+    private fun shownMonths(): List<Int> {
+        val months=ArrayList<Int>()
+        for (month in avilableMonths){
+            // A month without an entry in slots has nothing to expand, and a repeated month would
+            // show the same slots twice.
+            if (slots.containsKey(month) && !months.contains(month)){
+                months.add(month)
+            }
+        }
+        return months
     }
 
     class ScheduelHolder(itemView: AdapterScheduelBinding) :
